The river dialog forgets everything each time it opens. Every new window starts again from Random/Random, thickness 4, segment length 4 and straightness 5. Someone tuning a river has to re-enter all five values before each attempt, even when they only want to try the same settings again or change one of them.

The dialog should open with the settings of the last river generated in this session. It should also offer a way to get back to the original starting values in one click. Cancelling should not change what is remembered.

The five label/control rows are built from near-identical copied blocks, which makes this harder to change than it should be.

Right now the constructor builds its five rows from hard-coded starting points. Both clock combo boxes get "Random" added first, then the twelve entries of options, and then `setSelectedItem("Random")`. The three spinners use fixed `SpinnerNumberModel` values: 4.0 for thickness, 4.0 for segment length and 5 for straightness. No state outlives the window. The map panel creates a fresh `GenRiverFrame(this,"")` each time it wants a river. So whatever the user chose last time is gone, and the dialog always reopens at the same five values.

That is the gap. River generation is an iterative, try-and-look activity: pick 3:00 to 9:00, thickness 6, generate, look, then try again with slightly different straightness. Today the second attempt means setting start, end and thickness again by hand. What I want is for each new dialog to start from the settings that last produced a river. A separate control should put the original values back.

The settings have to live somewhere that survives the frame. The caller builds a new instance each time and the frame disposes itself after Generate, so instance fields are useless. Another option is to have the map panel pass the last values into the constructor. That would change the only constructor's signature and push dialog bookkeeping into the panel, which has enough to do. Static fields on the dialog class keep the whole feature in this one place, and the existing call with a panel and a message keeps compiling and behaving as before. The values are session-only. Nothing is written to disk, and no saved-map format or preference store is involved. All reads and writes happen from the constructor and from button listeners, so they stay on the event dispatch thread and need no synchronisation.

I also want the original values named once instead of appearing as bare literals in several places. Those literals are "Random", 4.0, 4.0 and 5. They are needed in three spots: as the initial values of the remembered fields, as the values the reset button restores, and, for "Random", as the first entry of each combo box. I'll introduce default constants for position, thickness, segment length and straightness. Then the remembered fields start from them and the reset listener uses them. The ranges and step sizes (0.2 to 20.0 by 0.2, 1.0 to 10.0 by 0.5, 3 to 100 by 1) stay in the model constructors as they are. Only the initial value argument changes from a literal to the remembered field.

The row construction deserves cleaning up at the same time. Each of the five rows repeats the same six lines: WEST anchor, gridwidth 1, add the label, EAST anchor, gridwidth REMAINDER, add the control. The two combo boxes repeat the same four-line fill loop. I'll fold those into two small private helpers. One builds a clock combo box with a given selection. The other adds a label/control row to the grid. The layout result is identical because the helper sets the same anchor and gridwidth values in the same order on the same shared gbc. The comment explaining the label-then-REMAINDER pattern moves onto the row helper, where it now belongs. The row helper takes a `java.awt.Component` so it can accept both combo boxes and spinners, which means one new import.

The reset control goes into the bottom strip as a "Defaults" button. The strip is a BorderLayout with Cancel at WEST and Generate at EAST, and CENTER is empty. A button placed straight into CENTER would stretch across the whole gap. So I'll wrap it in a plain JPanel, whose default FlowLayout keeps it at its natural size, centred between the other two. Pressing it only resets the five controls. It neither closes the window nor touches the remembered fields. That way a user can reset, change their mind and cancel without losing the remembered settings.

There is one type subtlety in the reset. The generate listener casts the spinner values to Double, Double and Integer, and that works today because the double-argument models produce Double and the int-argument model produces Integer. When resetting, `widthspinner.setValue(DEFAULT_THICKNESS)` autoboxes a double to Double, and `variancespinner.setValue(DEFAULT_STRAIGHTNESS)` autoboxes an int to Integer. The types therefore match, and the casts in the generate listener keep working after a reset. Writing a bare 4 into a double spinner would have broken that cast, and typed constants prevent that.

The remembered settings are updated only from the Generate path. I'll read the five values into locals, store them in the static fields, and then pass the same locals to `generateRiver` in the same order as now: start, end, thickness, segment length, straightness. Storing before the call is deliberate. If `generateRiver` throws, the window stays open as it does today, and the user's choices are still remembered for the next dialog. Cancel leaves the fields alone, so backing out of a dialog never overwrites the settings of the last real river. The existing comment in that listener about argument order and the window not closing on a throw stays true. I'll extend it to say where the values are remembered.

There are edge cases with the restored values. `SpinnerNumberModel` throws IllegalArgumentException if the initial value lies outside min..max. The remembered values only ever come from `getValue` on the same models, and the model's next and previous logic refuses steps past the bounds. So anything stored is within range. Repeated 0.2 steps can leave a value like 4.200000000000001, but it is still inside the bounds and restoring it is harmless. The combo selections stored are always items from the list, "Random" or one of the twelve clock strings, so `setSelectedItem` finds them.

Here is an example under the present lines. The user opens the dialog, chooses 3:00 and 9:00, sets thickness to 6.0, and presses Generate. `generateRiver` receives "3:00", "9:00", 6.0, 4.0, 5. When the dialog is opened again, it shows Random, Random, 4.0, 4.0, 5. Under the new lines, the second dialog shows 3:00, 9:00, 6.0, 4.0, 5. If the user presses Defaults, the controls show Random, Random, 4.0, 4.0, 5 again. If they then press Cancel, the next dialog still opens at 3:00, 9:00, 6.0, 4.0, 5.

The very first dialog of a session is unchanged. The remembered fields start at the defaults, which are the same values the literals held. So the only visible differences are the carried-over settings and the new button. The instruction label and the message parameter are not touched, and the title and both existing buttons stay as they are.

I'll leave the window listener methods alone. The class implements WindowListener, but `windowClosing` has nothing to do with remembering river settings, and changing it is outside this task. The class header comment does need updating. It currently says the controls are built once and that only Generate reads them. After this, the rows start from the last generated settings and a Defaults button resets them. Generate is still the only thing that hands values to the panel and the only thing that updates the memory.

A test should pin down several things. Constructing a frame after a Generate with non-default values shows those values in all five controls. Cancel leaves the remembered values as they were. Defaults restores Random, Random, 4.0, 4.0, 5 without changing memory. After Defaults, Generate still passes a Double, a Double and an Integer to the panel. Because the state is static, such a test has to reset the fields between cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog window that collects settings for one river across the city map and hands them to
  * the map panel. Controls are built once in the constructor as label/control grid rows: two
- * clock-position combo boxes and three spinners. Only the Generate listener reads them, passing
- * the values to generateRiver on the panel given at construction before closing the window. Cancel
- * closes it without calling the panel.
+ * clock-position combo boxes and three spinners, starting from the settings of the last river
+ * generated in this session. Only the Generate listener reads them, remembering the values and
+ * passing them to generateRiver on the panel given at construction before closing the window.
+ * Defaults puts the controls back to their original values without closing. Cancel closes the
+ * window without calling the panel or changing the remembered settings.
  */
 package com.obvibex.mapgen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -30,11 +33,25 @@
     CityMapPanel mapPanel;
 	JButton generateButton;
 	JButton cancelButton;
+	JButton defaultsButton;
 	
 	// Clock positions listed after "Random" in both combo boxes, clockwise from 12:00.
 	String[] options = new String[] {
 		"12:00","1:00","2:00","3:00","4:00","5:00","6:00","7:00","8:00","9:00","10:00","11:00"
 	};
+	
+	// Values used the first time the dialog opens in a session and restored by the Defaults button.
+	static final String DEFAULT_POSITION = "Random";
+	static final double DEFAULT_THICKNESS = 4.0;
+	static final double DEFAULT_SEGMENT_LENGTH = 4.0;
+	static final int DEFAULT_STRAIGHTNESS = 5;
+	
+	// Settings of the last river generated in this session; each new dialog starts from them.
+	static String lastStart = DEFAULT_POSITION;
+	static String lastEnd = DEFAULT_POSITION;
+	static double lastThickness = DEFAULT_THICKNESS;
+	static double lastSegmentLength = DEFAULT_SEGMENT_LENGTH;
+	static int lastStraightness = DEFAULT_STRAIGHTNESS;
 	
 	public GenRiverFrame(CityMapPanel mp, String message) {
 		this.mapPanel = mp;
@@ -48,69 +65,33 @@
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		
-		final JComboBox directions1box = new JComboBox();
-		directions1box.addItem("Random");
-		for(String opt:options) {
-			directions1box.addItem(opt);
-		}
-		directions1box.setSelectedItem("Random");
-		// Label with gridwidth 1, then control with REMAINDER, closes each grid row; the same
-		// pattern repeats for every row.
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("River starts at:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(directions1box, gbc);
+		final JComboBox directions1box = makeClockBox(lastStart);
+		addRow(p, gbc, "River starts at:", directions1box);
 		
-		final JComboBox directions2box = new JComboBox();
-		directions2box.addItem("Random");
-		for(String opt:options) {
-			directions2box.addItem(opt);
-		}
-		directions2box.setSelectedItem("Random");
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("River ends at:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(directions2box, gbc);
+		final JComboBox directions2box = makeClockBox(lastEnd);
+		addRow(p, gbc, "River ends at:", directions2box);
 		
-		// Thickness runs 0.2 to 20 hexes in 0.2 steps, starting at 4; the double arguments make
-		// getValue return a Double.
-		SpinnerNumberModel spinnermodel0 = new SpinnerNumberModel(4.0,0.2,20.0,0.2);
+		// Thickness runs 0.2 to 20 hexes in 0.2 steps, starting at the last used value; the double
+		// arguments make getValue return a Double.
+		SpinnerNumberModel spinnermodel0 = new SpinnerNumberModel(lastThickness,0.2,20.0,0.2);
 		final JSpinner widthspinner = new JSpinner(spinnermodel0);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("River Thickness (#Hexes):"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(widthspinner, gbc);
+		addRow(p, gbc, "River Thickness (#Hexes):", widthspinner);
 		
-		// Segment length runs 1 to 10 hexes in 0.5 steps from 4, also as a Double.
-		SpinnerNumberModel spinnermodel1 = new SpinnerNumberModel(4.0,1.0,10.0,0.5);
+		// Segment length runs 1 to 10 hexes in 0.5 steps from the last used value, also as a Double.
+		SpinnerNumberModel spinnermodel1 = new SpinnerNumberModel(lastSegmentLength,1.0,10.0,0.5);
 		final JSpinner lengthspinner = new JSpinner(spinnermodel1);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Segment Length (#Hexes):"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(lengthspinner, gbc);
+		addRow(p, gbc, "Segment Length (#Hexes):", lengthspinner);
 		
-		// Int arguments make getValue return an Integer; range 3 to 100, starting at 5.
-		SpinnerNumberModel spinnermodel2 = new SpinnerNumberModel(5,3,100,1);
+		// Int arguments make getValue return an Integer; range 3 to 100, starting at the last used value.
+		SpinnerNumberModel spinnermodel2 = new SpinnerNumberModel(lastStraightness,3,100,1);
 		final JSpinner variancespinner = new JSpinner(spinnermodel2);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Straightness:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(variancespinner, gbc);
+		addRow(p, gbc, "Straightness:", variancespinner);
 		
 		this.add(p, BorderLayout.CENTER);
 		
 		generateButton = new JButton("Generate");
 		cancelButton = new JButton("Cancel");
+		defaultsButton = new JButton("Defaults");
 		
 		JPanel bottompanel = new JPanel(new BorderLayout());
 		bottompanel.add(cancelButton, BorderLayout.WEST);
@@ -123,18 +104,64 @@
 		bottompanel.add(generateButton, BorderLayout.EAST);
 		generateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				String start = (String)directions1box.getSelectedItem();
+				String end = (String)directions2box.getSelectedItem();
+				Double thickness = (Double)widthspinner.getValue();
+				Double segmentLength = (Double)lengthspinner.getValue();
+				Integer straightness = (Integer)variancespinner.getValue();
+				// Remembered before the call, so the next dialog starts from these values even if
+				// generating fails.
+				lastStart = start;
+				lastEnd = end;
+				lastThickness = thickness;
+				lastSegmentLength = segmentLength;
+				lastStraightness = straightness;
 				// Argument order is start, end, thickness, segment length, straightness, with
 				// "Random" passed as the literal string. If this call throws, the window is not
 				// closed.
-				mapPanel.generateRiver((String)directions1box.getSelectedItem(),(String)directions2box.getSelectedItem(),
-						(Double)widthspinner.getValue(),(Double)lengthspinner.getValue(),(Integer)variancespinner.getValue());
+				mapPanel.generateRiver(start,end,thickness,segmentLength,straightness);
 				GenRiverFrame.this.setVisible(false);
 				GenRiverFrame.this.dispose();
 			}
 			
 		});	
+		// Defaults only resets the controls; the remembered settings change on Generate alone.
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				directions1box.setSelectedItem(DEFAULT_POSITION);
+				directions2box.setSelectedItem(DEFAULT_POSITION);
+				widthspinner.setValue(DEFAULT_THICKNESS);
+				lengthspinner.setValue(DEFAULT_SEGMENT_LENGTH);
+				variancespinner.setValue(DEFAULT_STRAIGHTNESS);
+			}
+		});
+		// Wrapped in a flow panel so the button keeps its size between Cancel and Generate.
+		JPanel middlepanel = new JPanel();
+		middlepanel.add(defaultsButton);
+		bottompanel.add(middlepanel, BorderLayout.CENTER);
 		bottompanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		this.add(bottompanel, BorderLayout.SOUTH);
+	}
+
+	// Builds a combo box with "Random" followed by the clock positions, showing the given choice.
+	private JComboBox makeClockBox(String selected) {
+		JComboBox box = new JComboBox();
+		box.addItem(DEFAULT_POSITION);
+		for(String opt:options) {
+			box.addItem(opt);
+		}
+		box.setSelectedItem(selected);
+		return box;
+	}
+	
+	// Label with gridwidth 1, then control with REMAINDER, closes each grid row.
+	private void addRow(JPanel p, GridBagConstraints gbc, String label, Component control) {
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		p.add(new JLabel(label), gbc);
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		p.add(control, gbc);
 	}
 
 	@Override
